When work is run through the executor-with-callback helper, a task that throws reaches the callback as a plain null. The caller cannot tell a failure from a legitimate null result and cannot see what went wrong. A task that the executor refuses, for example after a pool has shut down, is thrown straight at the caller instead. Callers need to be able to ask for failures to be reported separately, on the same Handler as results, with the actual exception. Existing callers that pass only a result callback must keep today's null behaviour.

Today `executeWithCallback` obtains a Handler, wraps the Callable and the Consumer in a `CallbackRunnable` and hands that to the executor. Inside `CallbackRunnable.run`, any `Exception` from `callable.call()` is caught and replaced by `null`. That null is then posted to the Handler and passed to `callback.accept`. The comment in that catch block already states the consequence: a failure looks exactly like a null result. For callables where null is a meaningful answer, such as "nothing found", the callback cannot know whether the lookup succeeded or blew up. Even where null is never a valid result, the exception itself is thrown away, so there is nothing to report or retry on.

There is a second gap. `executor.execute` is called directly in `executeWithCallback`. With a `ThreadPoolExecutor` from `newThreadPool` and its default rejection policy, a task submitted after shutdown makes `execute` throw `RejectedExecutionException` on the caller's thread. The caller asked for an asynchronous answer on its Handler and gets a synchronous exception instead. The two failure modes reach the caller by two completely different routes, and neither carries the cause into the callback.

I want an optional error callback. When it is given, any failure goes to it on the same Handler, with the real Throwable, and the result callback is not called. When it is absent, behaviour stays exactly as it is. The three-argument `executeWithCallback` becomes a thin wrapper that passes `null` as the error callback to a new four-argument overload. The existing `CallbackRunnable` constructor keeps its signature and delegates to a new four-argument one. The class and its fields are public, so code elsewhere may construct it directly, and I keep that working unchanged.

I considered two other shapes the code suggests. One is to post a result-or-error wrapper object to the single existing Consumer. That would change what existing callbacks receive, because they currently get the raw value or null, so it breaks every current caller. The other is to stop swallowing the exception and let it escape `run`. On a pool thread that only kills the worker and reports nothing to the caller. A separate consumer keeps the raw `Consumer` style the file already uses and keeps the Handler hop. It also leaves the old contract untouched for anyone who does not opt in.

In `run`, the catch block checks `errorCallback`. If it is set, the exception is posted to it and `run` returns without touching the result path. If it is null, the old assignment `objCall = null` runs and the rest of the method proceeds as before. I reword the comment there so it says the null conversion only happens without an error callback. The posting lives in a small `postError(Throwable)` method on `CallbackRunnable`. It mirrors the existing anonymous Runnable: it captures the consumer and the throwable in finals and calls `accept` on the Handler thread. Having it as a method lets `executeWithCallback` reuse it for rejection.

For rejection, the four-argument overload builds the `CallbackRunnable` first, then calls `execute` inside a try. If `RejectedExecutionException` comes out and an error callback exists, it goes through `task.postError`. If there is no error callback, the exception is rethrown, so the three-argument path still throws on the caller's thread exactly as now. This needs an import of `java.util.concurrent.RejectedExecutionException`, placed in alphabetical order among the other concurrent imports.

I deliberately catch only `Exception` in `run`, as the current code does, and not `Throwable`. Widening it would change what happens to Errors on the old path too. Catching Errors only on the new path would make the two paths diverge in a surprising way. An `OutOfMemoryError` is also not something a UI callback should try to handle. I also do not unwrap anything: the exception the Callable throws is what the error callback receives. If the Callable itself throws an `ExecutionException`, the callback sees that, which is honest.

Take a callable that returns null. Today `callback.accept(null)` runs on the Handler. With the new overload and an error callback supplied, it still calls `callback.accept(null)`, because nothing was thrown. Now take a callable that throws `new IOException("disk")`. Today `callback.accept(null)` runs and the IOException is lost. Through the three-argument form nothing changes. Through the four-argument form with an error consumer, `errorCallback.accept(thatIOException)` runs on the Handler and `callback` is never called.

For rejection, take an executor from `newThreadPool` that has been shut down. Calling the three-argument `executeWithCallback` throws `RejectedExecutionException` from the call, as today. Calling the four-argument form with an error consumer returns normally. Shortly afterwards `errorCallback.accept` receives that `RejectedExecutionException` on the Handler, so the caller handles it in the same place as any other failure.

The Handler is still obtained before anything is queued, so the rejection path posts to the same Handler the success path would have used. If the executor throws something other than `RejectedExecutionException`, for example a NullPointerException from a null task, which cannot happen here, it still propagates as before. The file-level comment currently says `executeWithCallback` turns exceptions into a null result. That becomes conditional, so I reword it to say failures go to the error callback when one is given and become null otherwise. The comment in `executeWithCallback` about posting the callback to the Handler also widens to cover both callbacks.

Passing a null error callback to the four-argument overload is the documented way to get the old behaviour, since that is precisely what the three-argument form does. I do not add a null check on the result callback. A caller that supplies only an error callback and passes null for results would crash on the Handler, just as it would today with a null callback.

Tests should pin down several things. A throwing callable with an error callback delivers the same exception instance to it and never calls the result callback. A throwing callable without one delivers null to the result callback. A null-returning callable delivers null to the result callback whether or not an error callback is present. For a shut-down `ThreadPoolExecutor`, the four-argument call must not throw and must post the `RejectedExecutionException`, while the three-argument call must still throw it. Every delivery should also be checked to happen via the Handler rather than on the executor thread.

@@ -1,8 +1,10 @@
 /*
  * Small threading helpers: a one-thread pool whose thread runs at a given Android priority, a way
  * to run a Callable on an executor and post its result to a Handler, and a blocking call with a
- * millisecond timeout. Exceptions leave callWithTimeout unchecked, while executeWithCallback turns
- * them into a null result.
+ * millisecond timeout. Exceptions leave callWithTimeout unchecked, while executeWithCallback hands
+ * them to an error callback on the Handler when one is given, and otherwise turns them into a null
+ * result. With an error callback, a task the executor refuses is reported the same way instead of
+ * being thrown at the caller.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +67,26 @@
     }
 
     public static void executeWithCallback(Executor executor, Callable callable, Consumer callback) {
-        // The Handler is obtained before the task is queued, and the callback is posted to it
+        // Without an error callback a failure reaches the result callback as null, and a refused
+        // task is thrown at the caller.
+        executeWithCallback(executor, callable, callback, null);
+    }
+
+    public static void executeWithCallback(Executor executor, Callable callable, Consumer callback, Consumer errorCallback) {
+        // The Handler is obtained before the task is queued, and both callbacks are posted to it
         // instead of running on the executor.
         Handler handlerA = CallerHandler.obtain();
-        executor.execute(new CallbackRunnable(handlerA, callable, callback));
+        CallbackRunnable task = new CallbackRunnable(handlerA, callable, callback, errorCallback);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            if (errorCallback == null) {
+                throw e;
+            }
+            // A refused task is a failure like any other, so it goes to the error callback on the
+            // Handler instead of being thrown at the caller.
+            task.postError(e);
+        }
     }
 
     public static Object callWithTimeout(ExecutorService executorService, Callable callable, int i) {
@@ -102,11 +121,29 @@
         public Consumer callback;
         public Callable callable;
         public Handler handler;
+        public Consumer errorCallback;
 
         public CallbackRunnable(Handler handler, Callable callable, Consumer callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable callable, Consumer callback, Consumer errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
+        }
+
+        // Posts the failure to the error callback on the Handler. Only called when errorCallback
+        // is set.
+        public void postError(final Throwable thrown) {
+            final Consumer listener = this.errorCallback;
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.accept(thrown);
+                }
+            });
         }
 
         @Override
@@ -114,9 +151,15 @@
             Object objCall;
             try {
                 objCall = this.callable.call();
-            } catch (Exception unused) {
-                // A failure is delivered to the callback as null, so it looks the same as a null
-                // result.
+            } catch (Exception e) {
+                if (this.errorCallback != null) {
+                    // The failure goes to the error callback alone; the result callback is not
+                    // called for this task.
+                    postError(e);
+                    return;
+                }
+                // Without an error callback a failure is delivered to the callback as null, so it
+                // looks the same as a null result.
                 objCall = null;
             }
             final Consumer listener = this.callback;
